Over a pit between two pieces of ground, the scene has no way to say "there is no ground here". getMaxHeight answers with a sentinel of -2000, and getHeight probably falls back to a height near the camera, so vehicle, camera or game-over code cannot tell a gap from real terrain. Nor can it ask where the ground resumes, or where the level starts and ends. Please add queries for these. Dirt mounds should also stop being generated over gaps, where they only pile up far below the level. Nothing else about height lookups should change.

The scene turns every ground body into a chain of Line segments, keeps all chains in lines, and answers height questions from them. When no chain covers an x, getMaxHeight's result stays at its starting value, float max = -2000. That value is a sentinel, not a height. A caller that wants to know "is the vehicle over a pit right now" has to compare against that magic number. The other path is worse: the handle returns scene.getHeight(x) to its callers, and getHeight probably substitutes a value near the camera when nothing counts. A gap then looks like flat ground just above the view.

There is also no way to ask where the next piece of ground begins, or how far the level reaches left and right. The private boundary list collects one start and one end point per ground body, but nothing reads it. It also picks the end from the segment with the largest start x before the chain is walked, so it is not a reliable description of a chain's span.

The information I need is already present once a chain is built. A chain's first segment's pointA and its last segment's pointB are its two ends. The chains are presumably meant to run left to right. I still take the minimum and maximum of those two x values as the chain's left and right edges, so a chain that happens to end up walked the other way does not produce an inverted span. Two small private helpers, getChainLeft and getChainRight, do exactly that. Every new query goes through them, so all queries agree on what a span is.

On top of that I add five public queries. isOverGround(x) is true when some chain's span contains x, with both ends included. getGroundStartAfter(x) gives the smallest chain left edge strictly greater than x. getGroundEndBefore(x) gives the largest chain right edge strictly less than x. getLevelLeft and getLevelRight give the smallest left edge and the largest right edge over all ground. When nothing qualifies, the neighbour queries return Float.NaN rather than another magic number, so a caller checks with Float.isNaN and no value can be mistaken for a coordinate. Before initBodys has built any chain, isOverGround is false and the two level bounds are NaN.

For the level bounds I keep two fields, levelLeft and levelRight, set to NaN in the constructor. I grow them in createGround right before lines.add(chain). At that point lines.size tells me whether this is the first chain. The first chain sets both bounds directly. Later chains widen them with Math.min and Math.max, so no NaN ever enters a comparison. I considered computing the bounds lazily from lines on each call. But the chains are fixed after initBodys, and two floats are cheaper than a scan whenever the camera wants to clamp every frame.

The neighbour queries, by contrast, scan all chains instead of exploiting the sort order of lines. That sort keys on the first segment's pointA.x, which matches my left edge only when the chain runs left to right. A full scan over the handful of chains a level has costs nothing and stays correct either way. The same reasoning rules out reusing the tracked indices in currentLines. Those indices describe where the vehicle is. They are not a cheap lookup for an arbitrary x, and a gap query must not depend on where the vehicle happens to be.

Overlapping or stacked chains are simply counted as covered: if one chain lies above another, x over either is over ground. The gap queries only look at edges, so a chain fully inside another's span does not create a false gap. They also do not pretend there is a gap between the two.

A worked example: take one chain spanning x 0 to 10 and another spanning 15 to 30.

At x 12 today, getMaxHeight(12) returns -2000 and nothing else in the scene says why. With the new queries, isOverGround(12) is false, getGroundEndBefore(12) is 10 and getGroundStartAfter(12) is 15. A caller knows it is over a five-unit pit. getLevelLeft and getLevelRight give 0 and 30.

At x 5, isOverGround is true, getGroundStartAfter(5) is 15, and getGroundEndBefore(5) is NaN because no chain ends left of 5. At x 10 exactly, isOverGround is still true because the ends are inclusive.

The second part concerns dirt mounds. createDirt sets y to getMaxHeight(x) minus a random 0 to 20 minus 0.5. Its own comment admits that over a gap that means a mound at roughly -2000 to -2020. Such a mound is stored in dirts with a pooled Point and drawn every frame it stays in the camera's x range. It sits far below anything the player sees, so it is wasted work. With isOverGround available, createDirt returns before drawing any random numbers when x is over a gap. For x 12 in the example, no mound is created, where today one lands at about -2000.5 or lower. I rewrite the method's comment to describe this, since the old sentence about mounds going below -2000 would no longer be true.

Skipping those calls has one side effect worth stating. The two MyRandom draws inside createDirt no longer happen for skipped positions. As a result, the offsets and textures of later mounds come out of a shifted random sequence. The caller that advances dirtLeft and dirtRight presumably still steps by DIRT_OFFSET regardless of whether a mound was made, so coverage of real ground is unchanged. Only which random art appears where differs.

There is one boundary subtlety. isOverGround includes a chain's exact ends, while getMaxHeight's handling of an x sitting exactly on an end depends on the tracked index it starts from. At exactly a chain's left edge, createDirt can therefore still go ahead and receive -2000 in a rare case. That is a single point, and the old behaviour there is unchanged, so I leave it.

Nothing else moves. getMaxHeight, getHeight, getAngle and update keep their exact results. currentGroundLine is not touched by the new queries, so calling isOverGround between getHeight and getAngle cannot change the angle the handle reads. The boundary list stays as it is. I extend the comment above getMaxHeight to say that -2000 means no chain was found and that isOverGround is the way to detect a gap. I also extend the class comment to describe the spans and the new queries.

A test can build a scene-like set of chains the way the existing props test builds Scene.Line arrays. It should pin down these cases: isOverGround at a chain end is true, and strictly inside a gap is false; getGroundStartAfter and getGroundEndBefore return NaN past the last and before the first chain; stacked chains never report a gap; and the level bounds are NaN before any ground and then track the outermost edges, including when chains are added out of x order.

@@ -5,8 +5,10 @@
  * vehicle's x lies on. getMaxHeight and getHeight start from that tracked index to find the ground
  * height at an x, and both record the segment they pick in currentGroundLine, which getAngle
  * reads. draw layers trees, back props, ground polygons, dirt mounds, road surfaces and middle
- * props, swapping batches for the ground. Until initBodys has filled lines, the height queries
- * find no ground.
+ * props, swapping batches for the ground. Each chain spans from its leftmost to its rightmost end
+ * x; isOverGround, getGroundStartAfter and getGroundEndBefore use those spans to tell a gap
+ * between chains from ground, and getLevelLeft and getLevelRight give the outermost edges. Until
+ * initBodys has filled lines, the height queries and these span queries find no ground.
  */
 package com.jalnolia.stickman.objects;
 
@@ -94,6 +96,11 @@
 	/** 地图边界 */
 	private Array<Point> boundary;
 	
+	/** Smallest chain left edge over all ground; NaN until a ground chain exists. */
+	float levelLeft;
+	/** Largest chain right edge over all ground; NaN until a ground chain exists. */
+	float levelRight;
+	
 	/** 路面处理 */
 	RoadSurfaceHandler roadSurfaceHandler;
 	/** 道具处理 */
@@ -130,6 +137,8 @@
 		
 		PROP_NAME = new Array<String>();
 		boundary = new Array<Point>();
+		levelLeft = Float.NaN;
+		levelRight = Float.NaN;
 		roadSurfaceHandler = new RoadSurfaceHandler();
 		vectors = new Vector2[4];
 		for(int i = 0; i < vectors.length; i++) {
@@ -394,6 +403,18 @@
 		PolySpatial polySpatial = new PolySpatial(polygonRegion, body);
 		ground.add(polySpatial);
 		
+		// The level bounds grow to cover this chain's span; the first chain sets them outright so
+		// no NaN enters the comparisons.
+		float chainLeft = getChainLeft(chain);
+		float chainRight = getChainRight(chain);
+		if(lines.size == 0) {
+			levelLeft = chainLeft;
+			levelRight = chainRight;
+		} else {
+			levelLeft = Math.min(levelLeft, chainLeft);
+			levelRight = Math.max(levelRight, chainRight);
+		}
+		
 		lines.add(chain);
 		// -1 marks the vehicle as not yet past the chain's start; update moves the index from
 		// there.
@@ -459,10 +480,13 @@
 	}
 	
 	/**
-	 * y sits 0.5 to about 20.5 below the highest ground at x; with no chain covering x,
-	 * getMaxHeight returns -2000 and the mound goes below that.
+	 * y sits 0.5 to about 20.5 below the highest ground at x. Over a gap, where no chain spans x,
+	 * no mound is made and no random numbers are drawn, so none lands below getMaxHeight's -2000.
 	 */
 	private void createDirt(float x) {
+		if(!isOverGround(x)) {
+			return;
+		}
 		//Y轴向下偏移，形成填充部分
 		float y = getMaxHeight(x) - MyRandom.getInstance().nextInt(20000) / 1000.0f - 0.5f;
 		int type = MyRandom.getInstance().nextInt(5);
@@ -605,6 +629,8 @@
 	
 	/**
 	 * 当前的X轴值对应的地图高度
+	 * -2000 means no chain was found at x; use isOverGround to tell a gap apart instead of
+	 * comparing against that value.
 	 * */
 	public float getMaxHeight(float x) {
 		Array<Line> reLines = null;
@@ -716,4 +742,77 @@
 		return 0;
 	}
 	
+	/**
+	 * Smallest x covered by any ground chain, or NaN before initBodys has created ground.
+	 */
+	public float getLevelLeft() {
+		return levelLeft;
+	}
+	
+	/**
+	 * Largest x covered by any ground chain, or NaN before initBodys has created ground.
+	 */
+	public float getLevelRight() {
+		return levelRight;
+	}
+	
+	/**
+	 * Whether some ground chain spans x, both ends included. False over a gap between chains,
+	 * beyond either end of the level and before any ground exists. Chains stacked above one
+	 * another count as covered wherever either spans.
+	 */
+	public boolean isOverGround(float x) {
+		for(int i = 0; i < lines.size; i++) {
+			Array<Line> chain = lines.get(i);
+			if(x >= getChainLeft(chain) && x <= getChainRight(chain)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Left edge of the nearest chain starting strictly right of x, or NaN when none does. Over a
+	 * gap this is where the ground resumes.
+	 */
+	public float getGroundStartAfter(float x) {
+		float result = Float.NaN;
+		for(int i = 0; i < lines.size; i++) {
+			float left = getChainLeft(lines.get(i));
+			if(left > x && (Float.isNaN(result) || left < result)) {
+				result = left;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Right edge of the nearest chain ending strictly left of x, or NaN when none does. Over a
+	 * gap this is where the ground stopped.
+	 */
+	public float getGroundEndBefore(float x) {
+		float result = Float.NaN;
+		for(int i = 0; i < lines.size; i++) {
+			float right = getChainRight(lines.get(i));
+			if(right < x && (Float.isNaN(result) || right > result)) {
+				result = right;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Smaller x of the chain's two ends, so a chain walked right to left still gives its left edge.
+	 */
+	private float getChainLeft(Array<Line> chain) {
+		return Math.min(chain.get(0).pointA.x, chain.get(chain.size - 1).pointB.x);
+	}
+	
+	/**
+	 * Larger x of the chain's two ends.
+	 */
+	private float getChainRight(Array<Line> chain) {
+		return Math.max(chain.get(0).pointA.x, chain.get(chain.size - 1).pointB.x);
+	}
+	
 }
